Rearranging platforms only works cleanly when the caller passes every platform. If the list is partial, for instance only the visible ones, the listed platforms are numbered from 0 while the rest keep old numbers that can clash, so hidden platforms end up in arbitrary places. A partial list should rearrange only the platforms in it, leave every other platform in its place, and skip unknown or repeated ids. It should also be possible to move a single visible platform to a position among the visible ones. Saving an order already in place should not refresh observers.

`reorderPlatforms` walks `orderedIds` and writes each list index into `displayOrder` through `updatePlatformOrder`. That is correct when the list names every platform, because the indices then cover the whole table. Its own comment admits the other case: platforms that are not in the list keep their old `displayOrder`. The new numbers always start at 0, so they can run straight into numbers that unlisted rows still hold.

A small example shows the damage. Take platform a at 0, a hidden platform h at 1 and platform b at 2, and let a caller swap the two visible ones by passing ["b", "a"]. Today b gets 0 and a gets 1, while h also stays at 1. Now a and h share a number, and the list queries fall back to `platformName` to separate them. Where h lands therefore depends on its name and not on anything the user chose, and nobody notices until h is shown again.

A partial list is an entirely natural thing to pass. The table has an `isVisible` flag, and a screen that shows only visible platforms will probably have only those ids at hand. Another platform could also be added while the user is still dragging, so even a list that was complete when it was built can be short by the time it is saved. I therefore want the DAO to handle partial lists properly instead of relying on each caller to complete them.

One possible rule is to put the listed platforms first and append everything else after them. It removes the ties, but it pushes every hidden platform to the end whenever the visible ones are rearranged, so a platform hidden for a day would lose its place. The rule I prefer is that the listed platforms trade places among themselves and every other platform stays where it is. I read all ids in current order, and wherever a listed platform sits I put the next listed id, while any other row keeps its index. In the example above, ["b", "a"] now gives b 0, h 1 and a 2.

For a full list of known ids without repeats, the result is the same as today: every place belongs to a listed platform, so ["a", "b", "c"] still yields 0, 1 and 2. What does change is a short list used to pull something forward. With a, b and c in that order, passing only ["c"] writes 0 for c today and leaves it tied with a. Under the new rule c is the only platform allowed to move, so it has nowhere to go and stays last. That follows directly from the wanted behaviour, but any caller that passes a short list for this purpose has to be checked.

Unknown and repeated ids need care, because the walk takes exactly one listed id for each listed place. I turn `orderedIds` into a set, which keeps the first occurrence of each id, and intersect it with the ids that exist, which preserves the caller's order. The number of listed ids then matches the number of places, provided `platformId` is unique, as an id column used for single lookups and updates should be. Today an unknown id updates no row but still uses up an index, and a repeated id ends up with its last index; afterwards the first mention counts and no number is skipped.

Renumbering from the complete id list also repairs data that is already tied or has gaps. Two rows that both hold 1 are read in the order the list queries would show them and come out with separate numbers. An empty `orderedIds`, which does nothing today, now renumbers the table in this way as well, without altering the order anyone sees.

Since every row now passes through `updatePlatformOrder`, most calls would write a number that is already there. SQLite counts such a row as updated, and Room would then re-emit its Flows for a table whose content is the same. I add a condition to the query so that it matches only rows whose `displayOrder` differs from the new value. I use `IS NOT` because it also treats a NULL as different, should the column ever hold one. The function's signature stays the same, and saving an unchanged order then touches nothing.

Moving a single platform builds on the same rule. `movePlatform` reads the visible ids, takes the given one out, puts it back at `newPosition` and passes the result to `reorderPlatforms`. Positions count visible platforms only, because that is the list a user sees. With a, hidden h, b and c at 0 to 3, moving a to position 2 gives b 0, h 1, c 2 and a 3. A position of 9 is clamped to 2 and a position of -1 to 0, while a hidden or unknown id returns false and writes nothing.

Both functions carry `@Transaction`, so the ids are read and the numbers written against the same state of the table, and the nested call joins the outer transaction. The two id queries sort exactly as the existing list queries do, since any other order would move platforms that nobody asked to move. They are new abstract members, so `PlatformDao_Impl`, which implements this interface, has to be regenerated by Room.

Tests against an in-memory database should pin down the hidden platform in the middle, a full list, a list with unknown and repeated ids, and a table that starts with tied numbers. For `movePlatform` they should cover a move in each direction across a hidden row, both clamped ends, and the false result for a hidden id. One more test should collect a Flow and check that saving the existing order triggers no further emission.

@@ -1,9 +1,11 @@
 /*
  * Room data access for the platforms table. Reads come either as one-shot suspend lists or as
  * Flows that Room re-emits whenever the table changes, and every list query sorts by displayOrder
- * with platformName breaking ties. reorderPlatforms writes the ordering by giving each id its list
- * position through updatePlatformOrder inside one transaction. getMaxOrder gives the highest
- * position in use, or null when the table is empty.
+ * with platformName breaking ties. reorderPlatforms rearranges the listed platforms among the
+ * places they already hold, leaves all others where they are, and numbers the whole table from 0
+ * through updatePlatformOrder inside one transaction. movePlatform does the same for a single
+ * visible platform. getMaxOrder gives the highest position in use, or null when the table is
+ * empty.
  */
 package com.obnelia.launcher.data.dao
 
@@ -67,10 +69,30 @@
     @Query("SELECT * FROM platforms ORDER BY displayOrder, platformName")
     suspend fun getAllPlatformsList(): List<Platform>
 
+    /**
+     * Ids of all platforms, hidden ones included, in the same order as the list queries.
+     */
+    @Query("SELECT platformId FROM platforms ORDER BY displayOrder, platformName")
+    suspend fun getPlatformIds(): List<String>
+
+    /**
+     * Ids of the visible platforms only, in the same order as the list queries.
+     */
+    @Query("SELECT platformId FROM platforms WHERE isVisible = 1 ORDER BY displayOrder, platformName")
+    suspend fun getVisiblePlatformIds(): List<String>
+
     // Ordering operations
-    @Query("UPDATE platforms SET displayOrder = :newOrder WHERE platformId = :platformId")
+    /**
+     * A platform that already has newOrder is not written again, so an unchanged order does not
+     * make the Flows re-emit.
+     */
+    @Query("UPDATE platforms SET displayOrder = :newOrder WHERE platformId = :platformId AND displayOrder IS NOT :newOrder")
     suspend fun updatePlatformOrder(platformId: String, newOrder: Int)
 
+    /**
+     * Only the flag changes. A hidden platform keeps its place in the order and returns to it when
+     * it is shown again.
+     */
     @Query("UPDATE platforms SET isVisible = :isVisible WHERE platformId = :platformId")
     suspend fun updatePlatformVisibility(platformId: String, isVisible: Boolean)
 
@@ -90,14 +112,36 @@
     @Query("SELECT MAX(displayOrder) FROM platforms")
     suspend fun getMaxOrder(): Int?
 
-    // Batch update method - takes ordered list of platform IDs
+    // Batch update method - takes the platform IDs to rearrange, in their new order
     @Transaction
     suspend fun reorderPlatforms(orderedIds: List<String>) {
-        // Positions start at 0: for ["a", "b", "c"], a gets 0, b gets 1 and c gets 2. Platforms
-        // not in the list keep their old displayOrder, and unknown ids update no row.
-        orderedIds.forEachIndexed { index, id ->
+        val currentIds = getPlatformIds()
+        // Unknown ids drop out here, and a repeated id counts where it appears first.
+        val listedIds = orderedIds.toSet().intersect(currentIds.toSet())
+        val nextListedId = listedIds.iterator()
+        // Positions start at 0. Each place held by a listed platform goes to the next listed id,
+        // and every other platform keeps its place: with a, h, b stored, ["b", "a"] gives b, h, a.
+        currentIds.forEachIndexed { index, currentId ->
+            val id = if (currentId in listedIds) nextListedId.next() else currentId
             updatePlatformOrder(id, index)
         }
+    }
+
+    /**
+     * Moves one visible platform to newPosition, which counts from 0 among the visible platforms
+     * only. A position beyond either end means that end. Hidden platforms keep their places.
+     * Returns false, and changes nothing, when the platform is hidden or unknown.
+     */
+    @Transaction
+    suspend fun movePlatform(platformId: String, newPosition: Int): Boolean {
+        val visibleIds = getVisiblePlatformIds().toMutableList()
+        if (!visibleIds.remove(platformId)) {
+            return false
+        }
+        // With the platform taken out, size is the index that puts it last.
+        visibleIds.add(newPosition.coerceIn(0, visibleIds.size), platformId)
+        reorderPlatforms(visibleIds)
+        return true
     }
 
     // Observes the number of visible platforms
